The code that turns an owner into a parcel and back is fragile to change. The rule for a missing account or document is spelled out by hand for each of them, once for writing and again for reading. The restored values also reach the constructor by position, so the order of its parameters silently decides what is read when. State the rule for optional nested objects once per direction, and make restoring an owner independent of constructor parameter order. The parcel contents must stay exactly the same, and existing callers must keep working unchanged.

An owner's parcel holds four things in a fixed order: the account, the document, the id and the name. The account and the document can be null, so each is preceded by an int flag, 0 for null and 1 for present. Today `writeToParcel` carries two copies of the same if/else block, one for `bankAccount` and one for `document`, and `createFromParcel` repeats the matching check twice as `if (parcel.readInt() == 0) null else ...`. One small convention therefore lives in four places, and nothing but care keeps them in agreement.

The reading side has a second weakness. The reads are the arguments of the `OwnerBO` constructor call, passed by position. The existing comment says that this works because Kotlin evaluates arguments left to right. That is correct, but it ties two unrelated things together: the order of the constructor's parameters and the order of the data in the parcel. Someone who reorders the parameters for readability changes the meaning of the parcel code without touching it.

The id and the name show the danger best, because both come from `parcel.readString()`. Take a parcel that ends with the strings "a1" for the id and "n" for the name. Today the third argument receives "a1" and the fourth receives "n", which is right. If the last two parameters ever swapped places, the same code would still compile, and the restored owner would have "a1" as its name and "n" as its id. No exception would point to the mistake.

The nested objects fail differently. With the first two parameters swapped, the compiler would reject the call, because the types no longer match. The obvious repair is to swap the two argument expressions, and that repair is wrong. For an owner with no account but with a document, the parcel holds 0, then 1, then the document's data. The swapped code would take the 0 as a missing document, take the 1 as a present account, and hand the document's data to `BankAccountBO.CREATOR`.

So I separate reading from construction. `createFromParcel` first reads into four local values, in the same order as `writeToParcel` writes them, and then calls the constructor with named arguments. The parcel order is now visible as a sequence of statements, and the parameter order no longer matters. For the strings "a1" and "n", the local `id` gets "a1" and the local `name` gets "n", and the named arguments carry them to the right properties even if the parameters move.

For the flags I add a pair of private helpers to the companion, `writeNested` and `readNested`. The first writes the flag and then, for a non-null value, the value's data. The second reads the flag and calls the given creator only when data follows. I keep them next to each other because each is only correct in relation to the other. The owner class can call the private members of its companion, so `writeToParcel` reaches `writeNested` without either helper becoming part of the public surface. The two flag values become private constants at the top level.

An alternative is to let the framework do this with `writeParcelable` and `readParcelable`. I reject it because `writeParcelable` also records the class name of the nested object, so the parcel contents would change and the reader would need a class loader. The layout is documented as fixed, and keeping it costs nothing here. Leaving the four hand-written checks and switching only to named arguments would fix the parameter order problem, but the next nested field would still need another copy of the flag logic in each direction.

The exact reading rule has to survive. Today only 0 means null, and any other int leads to the creator being called. `readNested` compares with `NESTED_ABSENT`, which is 0, and treats everything else as present, so a flag of 2 is still handled as it is now. I don't tighten this into a check for 1, because that would alter what happens with unexpected input, which is not the purpose of this work.

The helpers rely on the nested classes being ordinary parcelables: `writeNested` takes a `Parcelable?` and `readNested` takes a `Parcelable.Creator<T>`. `BankAccountBO` and `DocumentBO` already offer `writeToParcel(parcel, flags)` and a `CREATOR` with `createFromParcel(parcel)`, so they are most probably declared that way, and compiling confirms it. On the calling side, `PixKeyBO` guards its own owner with a similar flag and then uses `OwnerBO.CREATOR.createFromParcel(parcel)` and `owner.writeToParcel(parcel, flags)`. Both signatures stay as they are, and the owner still consumes exactly the data it wrote.

The comments have to follow the code. The remark about left-to-right evaluation no longer explains anything, so a note that the reads must match the order of writing replaces it. The header keeps its rule about placing a new field at the same position in both functions, since the helpers do not remove that duty, and it now also sends new nested objects through the helpers.

A test should round-trip owners with all four combinations of present and missing account and document, and compare the result by equality, which covers the private id as well. Distinct strings for the id and the name would expose a swap. I would also read a written parcel by hand: for an owner without account and document, with id "a1" and name "n", it must yield 0, 0, "a1" and "n", both before and after this work. A marker int written after the owner and read back after restoring it would prove that nothing is consumed too much or too little.

@@ -3,14 +3,20 @@
  * and that Android can pass between components in a Parcel. Equality, hashing and the text form
  * use all four fields, including the private id. The parcel layout is fixed: a presence flag and
  * then the nested account, a presence flag and then the nested document, then id and name as
- * strings. Any new field must go in at the same position in both writeToParcel and
- * createFromParcel.
+ * strings. The presence flags are handled only by writeNested and readNested in the companion.
+ * Any new field must go in at the same position in both writeToParcel and createFromParcel, and
+ * a new nested object must go through those two helpers.
  */
 package com.daldadex.iti.common.domain.pixkey.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Flags that tell in the parcel whether the data of a nested object follows. When reading, every
+// value other than NESTED_ABSENT counts as present.
+private const val NESTED_ABSENT = 0
+private const val NESTED_PRESENT = 1
 
 class OwnerBO(
         @SerializedName("bank_account")
@@ -58,42 +64,59 @@
     }
 
     /**
-     * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present,
-     * because the nested writer is only called on a real object. For an owner with no account but
-     * with a document, the parcel holds 0, then 1, then the document's data, then id and name.
+     * Writes account, document, id and name, the order in which createFromParcel reads them.
+     * For an owner with no account but with a document, the parcel holds 0, then 1, then the
+     * document's data, then id and name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bankAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bankAccount.writeToParcel(parcel, flags)
-        }
-        if (document == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            document.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, bankAccount, flags)
+        writeNested(parcel, document, flags)
         parcel.writeString(id)
         parcel.writeString(name)
     }
 
     companion object CREATOR : Parcelable.Creator<OwnerBO> {
         override fun createFromParcel(parcel: Parcel): OwnerBO {
-            // Kotlin evaluates constructor arguments left to right, which keeps each flag read
-            // directly before the nested object it guards.
+            // These reads must stay in the order in which writeToParcel writes. The named
+            // arguments below keep the constructor's parameter order out of the parcel layout.
+            val bankAccount = readNested(parcel, BankAccountBO.CREATOR)
+            val document = readNested(parcel, DocumentBO.CREATOR)
+            val id = parcel.readString()
+            val name = parcel.readString()
+
             return OwnerBO(
-                    if (parcel.readInt() == 0) null else BankAccountBO.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else DocumentBO.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString()
+                    bankAccount = bankAccount,
+                    document = document,
+                    id = id,
+                    name = name
             )
         }
 
         override fun newArray(size: Int): Array<OwnerBO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and, when [value] is not null, its data directly after it.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(NESTED_ABSENT)
+            } else {
+                parcel.writeInt(NESTED_PRESENT)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what [writeNested] wrote. The [creator] is only called when the flag says
+         * that data follows.
+         */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            if (parcel.readInt() == NESTED_ABSENT) return null
+
+            return creator.createFromParcel(parcel)
+        }
     }
 
 
